The episode chooser always opens with focus on the first episode. On a series with many episodes, a viewer who is partway through has to scroll the remote down the whole grid to get back to where they were. The detail page should be able to say which episode is current so the grid opens on it. An episode that actually starts playing from the chooser should then become the current one, so the dialog reopens there, including after Android recreates it. Existing callers that name no episode must behave exactly as today.

Today `newInstance` puts three values into the arguments bundle: the program code, the provider code and the detail bean. `initData` reads them back, fills the adapter from `detailBean.getEpisodeList()`, sets three columns and margins, and wires the click listener. Nothing here tells the grid which cell to select. A `VerticalGridView` starts on position 0, so the dialog always opens on episode one, whatever the viewer last watched. On a 3-column grid of a long series, getting to episode 40 means pressing down more than a dozen times. The chooser simply has no way to take a starting episode.

The fragment is also the only place that knows when an episode really starts. That happens in `getVideoUrl`, where `onSuccess` calls `mCoreModule.enter` with the first URL. After that, the fragment forgets which episode it was. If the dialog is opened again, or Android rebuilds it from its arguments, it is back on episode one.

I want two things. First, a caller can name the current episode when building the dialog, and the grid opens with focus on that episode. Second, once an episode starts playing from the chooser, it becomes the current one and is kept in the arguments bundle. A rebuilt dialog then opens on it. The first is the visible feature. The second keeps the first correct over the dialog's life, so both serve the same purpose.

How to identify the episode: I could pass a 1-based number, which matches the `position + 1` already handed to `mCoreModule.enter`. But a position only means something if the caller's list is in the same order as the bean's, and the detail page probably gets its "last watched" from somewhere that speaks in episode codes. `getVideoUrl` already works by episode code. So I identify the current episode by its code and find its index in `listData` with a small private lookup. If the code is null, matches nothing, or `listData` is null, the lookup returns -1 and the grid keeps its usual first-cell focus. That way a stale or unknown code can never point the grid at a cell that does not exist.

For the caller, the three-argument `newInstance` must keep working unchanged. The test builds the dialog with `newInstance("P001", bootDetail(), "CP01")`. So I keep that signature and make it delegate to a new four-argument overload with a null code. Only one four-argument form exists, so passing a literal null is not ambiguous. The new overload writes the same three keys as before plus one more key for the current episode code. I do not rename or change the existing key strings, because `initData` and any saved state probably rely on them. The doc comment above `newInstance` says there are three keys. I rewrite it to describe the fourth key and to say what a null or unmatched code means. The new key is a private constant so the writer and the reader cannot drift apart.

In `initData` the selection goes after the adapter is attached and the margins are set. At that point `listData` has been assigned and the grid has its adapter. I read the code from the arguments, look it up, and call `gridView.setSelectedPosition(index)` only when the index is zero or more. Leanback's grid probably keeps the requested position until its first layout, so calling it before the view is measured should be fine. The comment says where the value comes from.

For updating the current episode, I add a public `setCurrentEpisode(String)`. It writes the code into the existing arguments bundle. I write into the bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. If the grid has already been built, which I detect by `mAdapter` and `gridView` both being non-null, it also moves focus to that episode right away. So the detail page can update the chooser while it is showing, for example when the player moves on to the next episode. A matching `getCurrentEpisode()` returns the stored code, or null when there are no arguments. That lets the detail page ask which episode was last started from the chooser.

The success callback in `getVideoUrl` then calls `setCurrentEpisode(episodeCode)` right after `mCoreModule.enter`, inside the existing `if (urlList.size() > 0)` block. To use the code inside the anonymous callback, the parameter becomes `final String episodeCode`. The method is private, so nothing outside is affected. I record the episode only when playback is actually entered. If the URL list is empty, or the request ends in `onError`, the current episode stays as it was. Moving it to an episode that never played would be wrong. The existing comment about the empty list stays true, because in that branch the loader still just closes. I add a line saying the chosen episode is remembered when playback begins.

Example: a bean whose episode list has codes E1, E2, E3 and E4, opened with current code "E3". Under the present code there is no way to pass "E3", and the grid opens on index 0 (E1). Under the new code the lookup returns 2 and `setSelectedPosition(2)` puts focus on E3, the last cell of the first row in a 3-column grid. With current code "E9" the lookup returns -1, nothing is selected, and the grid opens on E1 as it does today. The three-argument form stores null, which also gives -1 and today's behaviour.

A second example: from that grid the viewer clicks E4. The adapter reports position 3, and `getVideoUrl("E4", 3)` runs. If the server returns a non-empty list, `enter` gets the first URL, the bean and 4, exactly as now. The arguments then hold "E4", and `getCurrentEpisode()` returns "E4". If the system tears the dialog down and rebuilds it from those arguments, `initData` probably runs again and opens on index 3. If the server returns an empty list, `enter` is not called and the stored code stays "E3".

Edge cases. A null `listData` would already cause trouble elsewhere, but the lookup guards against it so the new code adds no crash of its own. Duplicate codes in a list resolve to the first match, which is the most sensible default. An episode entry that is itself null is skipped rather than dereferenced. `setCurrentEpisode` called before the view exists only touches the bundle, so it is harmless and simply takes effect when `initData` runs. Calling it after `initData` with an unknown code stores the code but does not move focus, which matches the lookup's rule everywhere.

What else changes: the summary comment at the top of the class gets a sentence about the optional current episode and about remembering a played episode, so the file's description stays true. Nothing about the request, the URL, the loading dialog, the toast on error, or the episode number passed to `enter` changes.

A test should check that the three-argument form still opens on index 0. It should check that the four-argument form with a code in the list sets the grid's selected position to that code's index, and that a code not in the list leaves it at 0. Ideally it should also check that after a successful lookup with a non-empty URL list, `getCurrentEpisode()` returns the clicked episode's code, while an empty list or an error leaves it unchanged.

@@ -5,7 +5,9 @@
  * program name and fills a three-column grid with the episode list. A click on an episode passes
  * its code and position to getVideoUrl. getVideoUrl shows a loading dialog and queries the server
  * by episode code; on success it enters playback with the first URL returned, and on error it
- * shows the message as a toast.
+ * shows the message as a toast. A caller may also name the current episode; the grid then opens
+ * with focus on it, and an episode that starts playing from here becomes the current one, so a
+ * recreated dialog reopens on it.
  */
 package com.yz.newtvott.ui.detail;
 
@@ -51,16 +53,29 @@
     private HttpUtils mHttpUtils;
     private CoreModule mCoreModule;
 
+    private static final String ARG_CURRENT_EPISODE = "currentEpisodeCode";
+
+    /**
+     * Builds the dialog with no current episode, so the grid opens on the first episode.
+     */
+    public static ChooseVGridViewFragment newInstance(String programCode, ProgramDetailBean detailBean, String cpCode) {
+        return newInstance(programCode, detailBean, cpCode, null);
+    }
+
     /**
      * The values go into the arguments Bundle, which Android keeps when it recreates the fragment.
-     * initData reads them back under the same three keys, so the keys must match in both places.
-     */
-    public static ChooseVGridViewFragment newInstance(String programCode, ProgramDetailBean detailBean, String cpCode) {
+     * initData reads them back under the same four keys, so the keys must match in both places.
+     * currentEpisodeCode names the episode the grid opens on; a null code, or one that matches no
+     * episode in the list, leaves focus on the first episode.
+     */
+    public static ChooseVGridViewFragment newInstance(String programCode, ProgramDetailBean detailBean, String cpCode,
+                                                      String currentEpisodeCode) {
         ChooseVGridViewFragment fragment = new ChooseVGridViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("programCode", programCode);
         bundle.putString("cpCode", cpCode);
         bundle.putSerializable("data",detailBean);
+        bundle.putString(ARG_CURRENT_EPISODE, currentEpisodeCode);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -103,6 +118,13 @@
         // fraction.
         gridView.setVerticalMargin(getContext().getResources().getDimensionPixelOffset(R.dimen.h_50));
         gridView.setHorizontalMargin(getContext().getResources().getDimensionPixelOffset(R.dimen.w_20));
+
+        // Opens on the current episode if the arguments name one that is in the list; otherwise
+        // the grid keeps its first episode focused.
+        int currentIndex = indexOfEpisode(getArguments().getString(ARG_CURRENT_EPISODE));
+        if (currentIndex >= 0) {
+            gridView.setSelectedPosition(currentIndex);
+        }
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -128,7 +150,47 @@
         window.setAttributes(params);
     }
 
-    private void getVideoUrl(String episodeCode, final int position) {
+    /**
+     * Makes episodeCode the current episode. It is kept in the arguments Bundle, so a recreated
+     * dialog opens on it. If the grid is already built, focus moves to it now. A code that matches
+     * no episode is stored but does not move focus.
+     */
+    public void setCurrentEpisode(String episodeCode) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CURRENT_EPISODE, episodeCode);
+        }
+        if (gridView != null && mAdapter != null) {
+            int index = indexOfEpisode(episodeCode);
+            if (index >= 0) {
+                gridView.setSelectedPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the current episode, or null if none has been named or played yet.
+     */
+    public String getCurrentEpisode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_EPISODE);
+    }
+
+    // Position of the first episode whose code equals episodeCode, or -1 if there is none.
+    private int indexOfEpisode(String episodeCode) {
+        if (episodeCode == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ProgramDetailBean.EpisodeInfo info = listData.get(i);
+            if (info != null && episodeCode.equals(info.getEpisodeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getVideoUrl(final String episodeCode, final int position) {
         // Both callbacks dismiss this loading dialog, so it closes whether the request succeeds or
         // fails.
         LoadingDialog.createDialog(getContext());
@@ -146,6 +208,8 @@
                     String url = urlList.get(0).getVideoUrl();
                     // The episode's number (position + 1) is passed on with the bean, as the player reads it.
                     mCoreModule.enter(getFragmentManager(), url, detailBean, position + 1);
+                    // Playback has begun, so this episode becomes the one the dialog reopens on.
+                    setCurrentEpisode(episodeCode);
                 }
             }
 
